The sentence list always shows every sentence it is given. A word with many example sentences therefore fills the whole section, and a screen that only wants a short preview has to trim the list itself before handing it over. Let the code that builds the list state the largest number of sentences to show, taken from the start and in the existing order. Zero should show nothing, and a negative number should be refused straight away with a clear error. Anyone who does not ask for a maximum must keep getting every sentence, exactly as today.

Today SentenceListComposable holds two things, the sentences and the SentenceClickHandler, and when invoke is not skipped it takes the sentences field as it is and loops over all of it. The only case that shortens the output is a null list, which renders nothing. The length of the section is therefore decided entirely by the length of the list, and nothing in the constructor lets a caller say otherwise.

A caller that wants a preview can cut the list first, but each such caller then has to repeat the same small piece of work: check for null, compare the size with the wanted maximum, and take the head only when the list is longer. Null is an accepted value here, so it is easy to forget that check outside this class and fail on a word without sentences. The class that already tolerates null and decides what to emit is the better home for the limit.

I add the maximum as a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. The screen that builds this object passes just the words and the callbacks, so that form has to go on compiling and meaning "show everything". No list can have a size above Integer.MAX_VALUE, so the default never cuts anything. I make that value a public constant, so that a caller who limits only in some situations can use the long constructor for both and still read clearly.

For the cut itself I considered a counter inside the loop with a break once the maximum is reached. It works, but it mixes the question of which sentences to show with the composer bookkeeping of each row. I prefer to settle the list before the loop: a private method returns the list untouched when it is null or fits, and otherwise a subList view of its head. The null check in invoke and the loop header then stay as they are, and no elements are copied.

Take five sentences and a maximum of three. The present code has no way to receive the three, so it loops over all five. With the change, five is greater than three, the view covers indexes 0 to 2, and three rows come out in the same order. With two sentences and the same maximum, the size fits and the original list is returned, so both rows appear. Built the old way, five sentences still give five rows.

The borders need a decision. A maximum of zero with a non-empty list gives an empty view, so the loop body never runs; that is a sensible reading of "show none", and I allow it. A negative maximum has no meaning and would otherwise only surface as an index error from subList during composition, away from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. A null list stays null whatever the maximum is, and still renders nothing.

Taking the sentences from the start also suits the remembered click actions. Each shown sentence has its own UiActionLambda, built from the handler and that sentence, and cutting only the tail leaves the earlier rows in their places. If a screen later raises the maximum from three to five by building a new instance, the first three rows should probably keep their remembered actions and two new ones join at the end. The class comment says there is a row for each entry, so it has to mention the cap as well.

A test should pin down the number and order of rows for a list longer than the maximum, one exactly as long, and one shorter. It should also cover zero, a null list combined with a maximum, and the exception for minus one. The most important case is the two-argument constructor with a longer list, because that is the behaviour existing screens depend on. Clicking the last shown row should still deliver that row's own sentence to the handler.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits one sentence row for each entry in a list, each with its own click
- * action. When not skipped, it walks the sentences and remembers, per sentence, a UiActionLambda
+ * action. A caller may cap the number of rows, counted from the start of the list; without a cap every
+ * entry is shown. When not skipped, it walks those sentences and remembers a UiActionLambda for each,
  * built from the click handler and that sentence. The remembered action is then passed as the
  * click callback to WordComposables.showSentence.
  */
@@ -24,12 +25,29 @@
 
 public final class SentenceListComposable implements Function2 {
 
+    /** Value of maxSentences that shows every sentence. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SentenceClickHandler scope;
     public final List sentences;
+    // Largest number of rows to emit, counted from the start of the list.
+    public final int maxSentences;
 
     public SentenceListComposable(List sentences, SentenceClickHandler sentenceClickHandler) {
+        this(sentences, sentenceClickHandler, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxSentences sentences from the start of the list. Zero shows none, and a
+     * negative value is rejected.
+     */
+    public SentenceListComposable(List sentences, SentenceClickHandler sentenceClickHandler, int maxSentences) {
+        if (maxSentences < 0) {
+            throw new IllegalArgumentException("maxSentences must not be negative: " + maxSentences);
+        }
         this.sentences = sentences;
         this.scope = sentenceClickHandler;
+        this.maxSentences = maxSentences;
     }
 
     @Override
@@ -40,7 +58,7 @@
         if ((((Number) flags).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            List list = this.sentences;
+            List list = sentencesToShow();
             // A null list renders nothing and is not treated as an error.
             if (list != null) {
                 for (Word.Sentence sentence : (Iterable<Word.Sentence>) list) {
@@ -69,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole list when it fits within maxSentences, otherwise a view of its first
+     * maxSentences entries. A null list stays null.
+     */
+    private List sentencesToShow() {
+        List list = this.sentences;
+        if (list == null || list.size() <= this.maxSentences) {
+            return list;
+        }
+        return list.subList(0, this.maxSentences);
+    }
 }
